Tapping a row in the associates list can report the wrong entry, or an index past the end of the list. The position handed to the listener is fixed when the row is bound. After the list shrinks or shifts and the adapter is notified, a row that has not been re-bound still reports its old index. A tap while a row is being removed, or before any listener is registered, can crash the screen. Taps should always report the row's current index, and should be ignored when the row no longer matches an entry or nobody is listening.

Right now onBindViewHolder does three things. It loads the icon, sets the title, and attaches a fresh View.OnClickListener to holder.num_layout. That anonymous listener closes over the final int position parameter, so the index it reports is the one the row had at bind time. The comment above it says so. The class header also requires a listener to be set before rows are tapped, because onClick calls onItemOnclickListenter.onItemOnclick(position) with no check.

RecyclerView does not re-bind every row whenever the data moves. When a caller removes an entry and calls notifyItemRemoved, the rows below it shift to new adapter positions, but their holders keep the views and listeners from their last bind. Take a list of three members where the row for index 2 is bound. The caller removes index 0 and notifies the removal. Today a tap on that row calls onItemOnclick(2). The list now holds two entries, so a listener that calls get(2) on its own copy of the list probably throws an IndexOutOfBoundsException. If the removal happened elsewhere, the listener silently acts on the wrong member. After the change, the same tap looks up the holder's current adapter position, which is 1, and reports that.

There is a second case. While a row is animating out, or after notifyDataSetChanged and before the next layout pass, the holder has no valid adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Such a tap should not be forwarded at all, because no entry matches it. Both activities that use this adapter implement onItemOnclick and probably index straight into their entity lists. A -1 or a stale index would reach them unchecked.

The third gap is the listener itself. If a row is tapped before setOnItemOnclickListenter has been called, onClick dereferences a null field and crashes. It is better to drop such a tap than to rely on every caller registering in time. The header comment's warning then becomes a description of this behaviour.

The code suggests one obvious fix: keep the per-bind listener and read holder.getAdapterPosition() inside it instead of the captured parameter. That works, but it still allocates a new listener on every bind for no reason. The natural place for a row's click wiring is the Holder constructor, where the three views are already looked up once. Holder is an inner, non-static class, so it can reach the adapter's state. I will attach a single listener to num_layout there. It calls a private dispatchItemClick method on the adapter with getAdapterPosition(). onBindViewHolder then only binds data, and its position parameter no longer needs to be final.

dispatchItemClick does all the validation in one place. It returns early when the position is NO_POSITION, negative, or not less than mData.size(). It also returns early when onItemOnclickListenter is null. Otherwise it forwards the position unchanged. The size check is separate from the NO_POSITION check. The class header comment admits the list is held by reference, so a caller that mutates it without notifying can leave getAdapterPosition ahead of mData. Checking against the list that getItemCount also reads keeps the reported index a real index into it. That lets the interface javadoc promise that the position is always valid at the moment of the tap.

Nothing else about the public surface changes. The constructor, setOnItemOnclickListenter, the public onItemOnclickListenter field and the OnItemOnclickListenter interface keep their names and signatures. Both activities still compile and register themselves exactly as they do now. Binding is unchanged: the same Glide chain with default_error as placeholder and error image, and the same title text. Callers will notice three things. Positions now follow moves and removals. Taps on rows without a valid position are ignored. A tap with no registered listener no longer throws.

The comments need updating along with the code. The class header no longer says a listener is mandatory; it describes the current-position rule and the cases where a tap is dropped. The comment in onBindViewHolder about attaching a new listener per bind becomes false, so it goes with the code it describes. The Holder javadoc gains a mention that it forwards taps from num_layout. A short comment at the new listener explains why the position is looked up at tap time.

A test should pin down a few cases. Take a three-item adapter, bind position 2, remove item 0 with notifyItemRemoved, and tap the shifted row: the listener should receive 1, not 2. A tap after notifyDataSetChanged but before layout should not reach the listener. A tap with no listener set should not throw. Finally, a list that is cleared in place without notification should lead to a dropped tap rather than a forwarded index equal to or beyond the new size of 0.

@@ -2,8 +2,10 @@
  * Shows a list of MemberInfoEntity items in a RecyclerView, each row an icon loaded with Glide
  * plus a title, and reports a tapped row's position to a registered listener. The list given to
  * the constructor is kept by reference and read on every bind and count. The list must not change
- * unless the caller then notifies the adapter. A listener must be set through
- * setOnItemOnclickListenter before rows are tapped, because the click handler calls it directly.
+ * unless the caller then notifies the adapter. A tap is reported with the row's current adapter
+ * position, and is dropped when the row no longer maps to an entry of the list (for example while
+ * it is being removed or before a pending change is laid out) or when no listener has been set
+ * through setOnItemOnclickListenter.
  */
 package com.mitano.lancareweb.natives.chat.adapter;
 
@@ -30,7 +32,8 @@
 
     public OnItemOnclickListenter onItemOnclickListenter;
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the adapter position of the tapped row. The position is always a
+     * valid index into the adapter's list at the moment of the tap.
      */
     public interface OnItemOnclickListenter{
         void onItemOnclick(int position);
@@ -53,21 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // default_error serves both as the placeholder while loading and as the image shown if the
         // icon load fails.
         Glide.with(mContext).load(mData.get(position).getIcon()).placeholder(R.drawable.default_error).error(R.drawable.default_error)
                 .into(holder.num_icon);
         holder.num_txt.setText(mData.get(position).getTitle());
-        // Each bind attaches a new click listener, replacing the one from the row's previous
-        // binding. That listener reports the position captured at bind time.
-        holder.num_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnclickListenter.onItemOnclick(position);
-            }
-        });
-
     }
 
     @Override
@@ -76,7 +70,22 @@
     }
 
     /**
-     * Holds the three row views, looked up once from the associator_icon_item layout.
+     * Reports a tap on the row at the given adapter position, unless the position no longer
+     * maps to an entry of the list or no listener is registered.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (onItemOnclickListenter == null) {
+            return;
+        }
+        onItemOnclickListenter.onItemOnclick(position);
+    }
+
+    /**
+     * Holds the three row views, looked up once from the associator_icon_item layout, and
+     * forwards taps on num_layout to the adapter.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -89,6 +98,14 @@
             num_txt = (TextView) itemView.findViewById(R.id.num_txt);
             num_icon = (ImageView) itemView.findViewById(R.id.num_icon);
             num_layout = (LinearLayout) itemView.findViewById(R.id.num_layout);
+            // The click listener is attached once per row; the position is looked up at tap time
+            // so that it follows moves, inserts and removals made after the row was bound.
+            num_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
